The type picker for an alarm host's defend areas builds its rows from a comma-separated string the device sends, and that parsing is fragile. A space after a comma, a trailing comma, an empty answer or a repeated token produces extra rows, blank rows or duplicates. A missing value crashes the screen. Any id the app does not know shows as an empty row. The defend-area and detector lists are parsed by two long copies of the same code.

Wanted: stray spaces and blank entries are ignored, and each type appears once. A missing value gives an empty list. Unknown types stay selectable and are labelled with their id. Both lists follow one set of rules.

Today `showTypeList` clears `typeList` and checks the runtime type of the response. It then splits either `resp.zoneType` or `resp.detecType` on commas. Each piece goes through a long switch that picks a `hostdef_` or `hostdet_` string. Every piece becomes a `DefendTypeInfo` row, whatever it contains. The two branches are line-for-line copies that differ only in the tokens and string ids they list. Any fix to one has to be repeated by hand in the other.

The weakness is in what counts as a token. `split(",")` returns the raw text between commas. Nothing trims it, skips blank pieces or checks for repeats. An input of "delayZone, disable" yields two rows. The second has the id " disable", so it misses the "disable" case and gets a null name. That id is also what `onItemClick` would later hand to `presenter.selectType`, and the device probably rejects it. An empty string splits into a single empty piece, so the list shows one blank row with id "". If the device lists "smokeDetector" twice, two rows appear. When `selectedTypeId` is "smokeDetector", both rows are marked, which breaks the "at most one row is marked" assumption behind `setSelectedType`. A null `zoneType` or `detecType` throws a NullPointerException from `split`, taking the screen down instead of showing an empty list.

Unknown tokens are the other gap. The comment admits that such a row "keeps a null name but is still added". The id survives, but the user sees a row with no label and cannot tell what they would be choosing. Newer devices probably report types the app has no string for. Showing the raw id is far more useful than showing nothing.

My approach is to pull the parsing into a single private method, `addTypes(String value, String[] ids, int[] names)`. The two switches become static tables: `DEFEND_AREA_TYPE_IDS` with `DEFEND_AREA_TYPE_NAMES`, and `DETECTOR_TYPE_IDS` with `DETECTOR_TYPE_NAMES`. The arrays are parallel, so the entry at a given index in the names array is the string resource for the token at the same index in the ids array. The tokens and resource ids are copied exactly from the existing cases, in the same order. The lookup therefore gives every known token the same name it gets today.

I considered keeping the switches and only adding a trim at the top of each loop. That would still leave two copies of the loop, the dedup logic and the unknown-token fallback. The next rule would again have to be written twice. A `Map<String, Integer>` built in a static block was another option. But the lists are short, a linear scan over a dozen entries per token costs nothing, and parallel arrays keep the declarations plain and close to the original case order. I also keep the `instanceof` dispatch in `showTypeList` rather than switching on `defendType`. The javadoc of `showTypeList` already says the runtime type of `obj` decides the parser, and I don't want to change that contract.

Inside `addTypes`, a null value returns at once, leaving `typeList` empty. Each piece of `value.split(",")` is trimmed. It is skipped if it is then empty, or if a `HashSet` of seen ids already holds it. The name starts as the trimmed id and is replaced by the resource string when the id is found in `ids`. The row is built with `setName`, `setId` and `setSelect(typeId.equals(selectedTypeId))`, exactly as before, so reloads still keep the current choice marked. Order follows the device's order because rows are appended as tokens are met. The set only answers whether a token was seen. I use `HashSet` rather than an ordered set because `typeList` itself carries the order.

Taking the first occurrence is the natural dedup choice. It keeps the position the device gave the type, and the later copies add nothing since they carry the same id. Because ids are now unique within the list, marking by equality really does mark at most one row.

Two examples. With "delayZone, disable," and `selectedTypeId` equal to "disable", the current lines give two rows. They are "delayZone", named from `hostdef_delay_zone`, and " disable" with a null name and unmarked. So nothing appears selected although the device supports the current type. The new lines give two rows, "delayZone" and "disable", named from `hostdef_delay_zone` and `hostdef_disable`, with "disable" marked.

With "smokeDetector,smokeDetector,fooDetector" and `selectedTypeId` equal to "smokeDetector", the current lines give three rows. Two are marked smoke detectors, and the third has id "fooDetector" and no name. The new lines give two rows. The first is the marked smoke detector named from `hostdet_smoke_detector`. The second has id "fooDetector" and shows "fooDetector" as its name.

A null `zoneType` now leads to an empty `typeList`. The rest of `showTypeList` is unchanged: the empty list is still stored in `defendAreaTypes` or `detectorTypes` for the serial, and `notifyDataSetChanged` still runs. This matches what already happens for an unrecognised response object, which the javadoc says is cached and shown while empty. An empty-string answer now also ends as an empty cached list rather than a one-blank-row list. On a later visit, `onCreate` sees a non-null cache and shows it without a request, as it does today.

The caching and sharing behaviour does not move. `typeList` is still cleared and refilled in place, then the same object goes into the `AppConfig` map. The adapter and the cache keep sharing one list. Positions in `onItemClick` still index the same list the adapter shows, so removing duplicates and blanks cannot throw them out of step. The cache path in `onCreate` and `setSelectedType` compare `getId()` against the selected id as before. They just see cleaner ids.

The comments need updating. The javadoc of `showTypeList` spoke of "which parser runs". The inline comments said unknown tokens keep a null name and that rows are marked as they are built. The null-name remark becomes false, so I drop it. The marking remark moves to the helper's javadoc, where the marking now happens. The examples "delayZone,disable" and "smokeDetector,otherDetector" stay in `showTypeList`, since they still describe the outcome.

I need `java.util.HashSet` and `java.util.Set` imported. Everything else the helper calls, `getResources().getString`, the `DefendTypeInfo` setters and `String.trim`/`isEmpty`, is already used in the file or is plain JDK.

A test should pin several cases. Spaces around commas and a trailing comma yield only the trimmed, named rows. A repeated token yields one row, and that row is marked when it matches the selected id. An unknown token is kept with its id as its name. A null `zoneType` or `detecType` leaves an empty, cached list without throwing. It should also check that the defend-area and detector responses still produce the same names as before for every known token.

@@ -33,7 +33,9 @@
 import com.videogo.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.DefendAreaTypePresenter;
@@ -100,6 +102,40 @@
     private String selectedTypeId = null;
     private TypeListAdapter typeAdapter;
     private DetOrDefTypeSelectActivityContract.Presenter presenter;
+    /**
+     * Defend-area type ids the device may report; each entry is named by the string at the same
+     * index in DEFEND_AREA_TYPE_NAMES.
+     */
+    private static final String[] DEFEND_AREA_TYPE_IDS = {
+            "instantZone", "24hourAudibleZone", "delayZone", "interiorWithDelayZone", "keyswitchZone",
+            "supervisedFireZone", "perimeterZone", "24hourSlientZone", "24hourAuxiliaryAlarmIn",
+            "24hourVibrationAlarmIn", "disable"
+    };
+    private static final int[] DEFEND_AREA_TYPE_NAMES = {
+            R.string.hostdef_instant_zone, R.string.hostdef_24hour_audible_zone, R.string.hostdef_delay_zone,
+            R.string.hostdef_interior_with_delay_zone, R.string.hostdef_keyswitch_zone,
+            R.string.hostdef_supervised_fire_zone, R.string.hostdef_perimeter_zone,
+            R.string.hostdef_24hour_slient_zone, R.string.hostdef_24hour_auxiliary_alarmin,
+            R.string.hostdef_24hour_vibration_alarmin, R.string.hostdef_disable
+    };
+    /**
+     * Detector type ids the device may report; each entry is named by the string at the same index
+     * in DETECTOR_TYPE_NAMES.
+     */
+    private static final String[] DETECTOR_TYPE_IDS = {
+            "panicButton", "magneticContact", "smokeDetector", "activeInfraredDetector",
+            "passiveInfraredDetector", "glassBreakDetector", "vibrationDetector", "dualTechnologyPirDetector",
+            "tripleTechnologyPirDetector", "humidityDetector", "temperatureDetector", "combustibleGasDetector",
+            "otherDetector"
+    };
+    private static final int[] DETECTOR_TYPE_NAMES = {
+            R.string.hostdet_panic_button, R.string.hostdet_magnetic_contact, R.string.hostdet_smoke_detector,
+            R.string.hostdet_active_infrared_detector, R.string.hostdet_passive_infrared_detector,
+            R.string.hostdet_glass_break_detector, R.string.hostdet_vibration_detector,
+            R.string.hostdet_dual_technology_pir_detector, R.string.hostdet_triple_technology_pir_detector,
+            R.string.hostdet_humidity_detector, R.string.hostdet_temperature_detector,
+            R.string.hostdet_combustible_gas_detector, R.string.hostdet_other_detector
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +253,8 @@
     }
 
     /**
-     * The runtime type of obj, not defendType, decides which parser runs; any other object leaves
-     * the list empty, yet that empty list is still cached and shown.
+     * The runtime type of obj, not defendType, decides which table names the rows; any other
+     * object leaves the list empty, yet that empty list is still cached and shown.
      */
     @Override // com.hikvision.hikconnect.pre.alarmhost.activity.DetOrDefTypeSelectActivityContract.View2
     public final void showTypeList(Object obj) {
@@ -226,108 +262,13 @@
         if (obj instanceof GetDefendAreaTypeListResp) {
             GetDefendAreaTypeListResp resp = (GetDefendAreaTypeListResp) obj;
             // Ids arrive as one comma-separated string: "delayZone,disable" gives two rows with
-            // those ids, named from the matching hostdef strings. A token with no matching case
-            // keeps a null name but is still added, so its id is not lost.
-            String[] zoneTypeArr = resp.zoneType.split(",");
-            for (int i = 0; i < zoneTypeArr.length; i++) {
-                DefendTypeInfo typeInfo = new DefendTypeInfo();
-                String name = null;
-                switch (zoneTypeArr[i]) {
-                    case "instantZone":
-                        name = getResources().getString(R.string.hostdef_instant_zone);
-                        break;
-                    case "24hourAudibleZone":
-                        name = getResources().getString(R.string.hostdef_24hour_audible_zone);
-                        break;
-                    case "delayZone":
-                        name = getResources().getString(R.string.hostdef_delay_zone);
-                        break;
-                    case "interiorWithDelayZone":
-                        name = getResources().getString(R.string.hostdef_interior_with_delay_zone);
-                        break;
-                    case "keyswitchZone":
-                        name = getResources().getString(R.string.hostdef_keyswitch_zone);
-                        break;
-                    case "supervisedFireZone":
-                        name = getResources().getString(R.string.hostdef_supervised_fire_zone);
-                        break;
-                    case "perimeterZone":
-                        name = getResources().getString(R.string.hostdef_perimeter_zone);
-                        break;
-                    case "24hourSlientZone":
-                        name = getResources().getString(R.string.hostdef_24hour_slient_zone);
-                        break;
-                    case "24hourAuxiliaryAlarmIn":
-                        name = getResources().getString(R.string.hostdef_24hour_auxiliary_alarmin);
-                        break;
-                    case "24hourVibrationAlarmIn":
-                        name = getResources().getString(R.string.hostdef_24hour_vibration_alarmin);
-                        break;
-                    case "disable":
-                        name = getResources().getString(R.string.hostdef_disable);
-                        break;
-                }
-                typeInfo.setName(name);
-                typeInfo.setId(zoneTypeArr[i]);
-                // Rows are marked against selectedTypeId as they are built, so a reload keeps the
-                // current choice visible.
-                typeInfo.setSelect(zoneTypeArr[i].equals(selectedTypeId));
-                typeList.add(typeInfo);
-            }
+            // those ids, named from the matching hostdef strings.
+            addTypes(resp.zoneType, DEFEND_AREA_TYPE_IDS, DEFEND_AREA_TYPE_NAMES);
         } else if (obj instanceof GetDetectorTypeListResp) {
             GetDetectorTypeListResp resp = (GetDetectorTypeListResp) obj;
             // Same scheme for detectors: "smokeDetector,otherDetector" yields two rows named from
-            // hostdet strings, and unknown tokens likewise get a null name.
-            String[] detecTypeArr = resp.detecType.split(",");
-            for (int i = 0; i < detecTypeArr.length; i++) {
-                DefendTypeInfo typeInfo = new DefendTypeInfo();
-                String name = null;
-                switch (detecTypeArr[i]) {
-                    case "panicButton":
-                        name = getResources().getString(R.string.hostdet_panic_button);
-                        break;
-                    case "magneticContact":
-                        name = getResources().getString(R.string.hostdet_magnetic_contact);
-                        break;
-                    case "smokeDetector":
-                        name = getResources().getString(R.string.hostdet_smoke_detector);
-                        break;
-                    case "activeInfraredDetector":
-                        name = getResources().getString(R.string.hostdet_active_infrared_detector);
-                        break;
-                    case "passiveInfraredDetector":
-                        name = getResources().getString(R.string.hostdet_passive_infrared_detector);
-                        break;
-                    case "glassBreakDetector":
-                        name = getResources().getString(R.string.hostdet_glass_break_detector);
-                        break;
-                    case "vibrationDetector":
-                        name = getResources().getString(R.string.hostdet_vibration_detector);
-                        break;
-                    case "dualTechnologyPirDetector":
-                        name = getResources().getString(R.string.hostdet_dual_technology_pir_detector);
-                        break;
-                    case "tripleTechnologyPirDetector":
-                        name = getResources().getString(R.string.hostdet_triple_technology_pir_detector);
-                        break;
-                    case "humidityDetector":
-                        name = getResources().getString(R.string.hostdet_humidity_detector);
-                        break;
-                    case "temperatureDetector":
-                        name = getResources().getString(R.string.hostdet_temperature_detector);
-                        break;
-                    case "combustibleGasDetector":
-                        name = getResources().getString(R.string.hostdet_combustible_gas_detector);
-                        break;
-                    case "otherDetector":
-                        name = getResources().getString(R.string.hostdet_other_detector);
-                        break;
-                }
-                typeInfo.setName(name);
-                typeInfo.setId(detecTypeArr[i]);
-                typeInfo.setSelect(detecTypeArr[i].equals(selectedTypeId));
-                typeList.add(typeInfo);
-            }
+            // hostdet strings.
+            addTypes(resp.detecType, DETECTOR_TYPE_IDS, DETECTOR_TYPE_NAMES);
         }
         AppConfig appConfig = AppConfig.getInstance();
         String serial = this.deviceSerial;
@@ -341,6 +282,38 @@
             appConfig.detectorTypes.put(serial, list);
         }
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per distinct token of the comma-separated value, in the order the device
+     * sends them. Tokens are trimmed and blank ones skipped, so "delayZone, disable," gives two
+     * rows, and a null value gives none. A token missing from ids is kept and shown under its own
+     * id, so no row is left without a label. Rows are marked against selectedTypeId as they are
+     * built, so a reload keeps the current choice visible.
+     */
+    private void addTypes(String value, String[] ids, int[] names) {
+        if (value == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String token : value.split(",")) {
+            String typeId = token.trim();
+            if (typeId.isEmpty() || !seen.add(typeId)) {
+                continue;
+            }
+            String name = typeId;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].equals(typeId)) {
+                    name = getResources().getString(names[i]);
+                    break;
+                }
+            }
+            DefendTypeInfo typeInfo = new DefendTypeInfo();
+            typeInfo.setName(name);
+            typeInfo.setId(typeId);
+            typeInfo.setSelect(typeId.equals(selectedTypeId));
+            typeList.add(typeInfo);
+        }
     }
 
     /**
